The home page crashes when a request fails with anything other than the app's own coded error. The error handlers for audit status, life data and the service list cast every failure to RxError to look up a toast message. A timeout, a parsing failure or any other unwrapped exception therefore throws inside the error handler instead of being reported. The audit-status handler also uses the view without checking that it still exists.

A failed request should never take the screen down. Coded errors should keep their current toast. Other failures should be logged, and when the connection has dropped the user should see the offline notice.

Three observers in the presenter handle failures the same way. getUserAuditStatus, getLifeInfo and getServiceInfo each cast the incoming Throwable with `(RxError) e` and pass `rxError.errorCode` to ErrorCodeUtil.getMessage to get a toast text. The cast assumes the model always wraps its failures in RxError. Nothing in these handlers enforces that, and the Observables come from the models and the RxBus-triggered refreshes, so it is probably not guaranteed everywhere. An unwrapped IOException, a JSON mapping error or an exception from the filter in front of the observer all reach onError as they are.

When the cast fails inside onError, RxJava 1 has nowhere left to route the ClassCastException. The safe subscriber rethrows it as an OnErrorFailedException on the main thread, and the app crashes. So an ordinary network hiccup on the home page becomes a crash rather than a missing toast.

The audit-status handler has a second weakness. Unlike the other two, it calls `view.showToast` without checking whether `view` is still set. The presenter clears `view` in onDestroyPresenter, and the other two handlers already guard against that: getLifeInfo returns early and getServiceInfo wraps everything in `if (view != null)`. The audit status is re-queried from both RxBus listeners, including one path that goes through a two-second timer. It is therefore the request most likely to answer late, so it should not be the one that skips the check.

I want a single private helper that all three handlers call. I could repeat an `instanceof` check in each handler, but that copies the same branching three times, and the next handler that wants a toast would copy it again. One method keeps the rule in one place: a coded error gives the mapped message, and anything else is logged.

For coded errors the helper does exactly what the handlers do today. It casts, calls ErrorCodeUtil.getMessage with the error code and passes `userMessage` to `view.showToast`. The visible message for an RxError does not change. I keep the expression as it is rather than adding checks on the looked-up message. The handlers already trust that lookup, and its return type is best left untouched here.

For any other throwable, the helper logs it with ToonLog under the presenter's TAG and then calls getNetworkStatus. A failure without an error code is most likely a transport problem, and getNetworkStatus already shows the offline notice when connectivity is gone. It also writes the result into `netisOK`. That matters because the network-change subscription reloads the page only on a change from not connected to connected. If a request fails because the connection dropped and no disconnect event has arrived yet, recording `false` here lets the next connect event trigger `onShow(true, false)`. If the network is actually up, for example when the server returned a body that could not be parsed, getNetworkStatus stores `true`, shows nothing, and the failure is only logged. I leave the other screens' messages alone and do not invent a generic text, because there is no existing resource for one.

The helper returns immediately when `view` is null, and also when the Throwable is null, though that should not happen. This covers the missing check in getUserAuditStatus. The early return has to come before getNetworkStatus, because getNetworkStatus calls `view.getContext()`. The loading-state calls stay where they are in each handler. getLifeInfo still dismisses the loading dialog before the message, and getServiceInfo still dismisses the dialog and calls refreshComplete before it. Only the cast-and-toast lines move into the helper. The comment in getUserAuditStatus that explains the cast becomes false, so I rewrite it. The comment about the null view in getLifeInfo stays true.

Two examples make the difference concrete. First, getLifeInfo fails with a plain socket timeout while the phone is offline. Today the loading dialog is dismissed, then the cast throws and the app crashes. With the helper, the dialog is dismissed, the timeout is logged, getNetworkStatus finds no network, sets `netisOK` to false and shows the offline notice. When connectivity returns, the network-change subscription sees `!netisOK && event.isConnect` and reloads the page. Second, getServiceInfo fails with an RxError. Today and afterwards alike, the dialog is dismissed, refreshComplete runs and the mapped message is toasted.

There is one edge case to note. When all three requests fail at once without error codes while offline, the offline notice can be requested up to three times in a row. That already happens when several click handlers check the network, so ShownetStatus probably copes with repeated calls, but it still has to be checked. The empty onError handlers for the background, region list, audit info and contrast calls stay silent, as they are today, because they never cast.

A test should feed each of the three observers a non-RxError Throwable, such as an IOException, and assert four things: no exception escapes, the loading state ends as it does now, nothing is toasted, and with the network reported down the offline notice appears and `netisOK` is false. A second case passes an RxError and checks that the toast text is unchanged. A third delivers an error after onDestroyPresenter has cleared the view and checks that nothing touches it.

@@ -304,10 +304,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToonLog.log_e(TAG, e.toString());
-                        // The error is cast to RxError so its error code can be mapped to a
-                        // message for a toast.
-                        RxError rxError = (RxError) e;
-                        view.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                        // Only an RxError carries a code that maps to a toast message; other
+                        // failures and a destroyed view are handled by showRequestError.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -448,9 +447,7 @@
                             return;
                         }
                         view.dismissLoadingDialogs();
-
-                        RxError rxError = (RxError) e;
-                        view.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                        showRequestError(e);
                     }
 
                     @Override
@@ -494,8 +491,7 @@
                         if (view != null) {
                             view.dismissLoadingDialogs();
                             view.refreshComplete();
-                            RxError rxError = (RxError) e;
-                            view.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                            showRequestError(e);
                         }
                     }
 
@@ -797,6 +793,27 @@
         return netisOK;
     }
 
+    /**
+     * Reports a failed request to the user. Only an RxError carries an error code that
+     * ErrorCodeUtil can map to a message, so only then is a toast shown. Any other throwable, for
+     * example an I/O or parsing failure that reaches the observer unwrapped, is logged instead of
+     * being cast, and the network is checked again: a dropped connection shows the offline notice
+     * and is recorded in netisOK, so that the next reconnect reloads the page. Does nothing once
+     * the view is gone.
+     */
+    private void showRequestError(Throwable e) {
+        if (view == null || e == null) {
+            return;
+        }
+        if (e instanceof RxError) {
+            RxError rxError = (RxError) e;
+            view.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+            return;
+        }
+        ToonLog.log_e(TAG, "request failed without an error code: " + e.toString());
+        getNetworkStatus();
+    }
+
     @Override
     public void onDestroyPresenter() {
         if (mSubscriptions != null) {
